Multi-select in the offline downloads section needs two things. First, there is no way to select the whole list at once; every row has to be picked by hand. Second, a selection only lasts as long as the row's view model: if that object goes away, its download quietly drops out, a rebuilt row comes back unmarked, and deleting the selection skips it.

We want select-all to cover every download, including rows not built yet. Selected downloads should stay selected until selection mode ends, each be deleted once, and leave no row marked afterwards. Tapping should behave as it does now.

Selection state currently lives in one place, selectedItems, a WeakHashMap keyed by view model. Its own comment says an entry drops out once nothing else holds the view model. That makes sense for a record of which rows show a mark, but the same map is also what clearSelection walks to decide what to delete. The user chooses downloads, while the section remembers only the objects that happen to present them.

The other half of the cause is createItemViewModel. It returns a new VideoViewModel for the item and the listener and consults nothing about the selection. If a row's view model is replaced, the new one starts without any mark from this section, even if the user picked that download a moment ago. How often the base class replaces view models is something I still have to check, but nothing in this class protects against it.

Take two downloads, A and B, both selected. selectedItems has two keys. Suppose A's view model is no longer held by anything and is collected. The map now has one key, so clearSelection calls openDownloadWithDelete for B only and turns the mode off. A survives, and nobody is told. With the selection recorded per download, A and B are both still in the record, B is deleted through its live view model, and A gets a fresh one for the purpose.

Select-all makes the mismatch sharper. With three downloads and view models built for only two of them, a select-all that marks existing view models would select two. It has to work from the list itself. The constructor already receives the VideoEntryList and hands items.getItems() to the base class, so I keep a reference to that list and read the same items when everything is to be selected.

So the design is a strong set of selected VideoDownload objects as the truth, with selectedItems demoted to the view models that currently show the mark. selectedItems is public, so it keeps its name, type and weak keys. A second weak map, filled in createItemViewModel, leads from each view model to its download, because the listener callbacks only ever receive a view model.

The obvious smaller fix would be to make selectedItems hold its keys strongly. I reject it because it solves only the deletion half: the old view model would survive in the map, while a rebuilt row would still appear unmarked and tapping it would act on a different key. It also gives select-all nothing to hold for a row that has no view model yet. Changing the public field's type could break other code for no gain.

I compare downloads by identity rather than by equals. I don't know how VideoDownload defines equality, and a download's state can plausibly change while it is selected, which would corrupt a hash set if the hash followed those fields. The price is that the list has to keep handing out the same instances for select-all and the rows to agree, which is probably so but worth confirming. It also means a selected download that leaves the list by some other route stays in the record until the mode ends.

Marks are brought into line by one routine that goes over the known view models and compares each one's download with the set. A tap and select-all both use it, so two live view models for the same download cannot disagree. It costs a pass over the built rows per tap, which is negligible for a list of this kind. The weak map's values are strong references to downloads, but the map is private to the section and goes away with it.

The listener field is public, so a view model the section did not build could report to it. Today such a view model is selected like any other. I keep that: when no download is known for it, it is marked directly in selectedItems, and the check that ends selection mode looks at both collections. The tap rules themselves stay put. With the mode on, false on a selected row unselects it, true selects it, and false on an unselected row selects nothing.

Deletion needs care because openDownloadWithDelete may well change the list, and from now on a rebuilt row for a still-selected download is added to selectedItems. Looping over the live map would then risk a ConcurrentModificationException. clearSelection therefore collects its targets into a list first, one per selected download, and loops over that. If a download has two marked view models, only the first is used, so it is not deleted twice.

A related gap closes on the way. At present clearSelection removes each key before turning the mode off, so when onChanged runs there is nothing left to unselect and setSelected(false) is never called on those view models. If a deletion does not take the row away at once, it can stay marked with the mode off. Now the selection is forgotten in one shared step that unmarks everything. clearSelection calls it itself rather than relying on the observer, and onChanged uses the same step for null and false.

Select-all also has to settle the mode. If the list is empty and nothing is selected, it returns without touching selectionMode, since a mode with nothing in it would be pointless. Otherwise it marks the rows and then turns the mode on if it is off. Turning it on reaches onChanged with true, which leaves the selection alone, so the order is safe. onToggleDownload has the same check for null or false, so both go through one helper.

One ordering point is worth stating. createItemViewModel now uses fields of this class, which are not initialised while the super constructor runs. It already passes selectionListener, an instance field with the same limitation, so building view models during that call would already hand out a null listener. I take it that the base class builds them later, but I want to confirm it, since the new maps would fail loudly there. On the calling side, the offline show view model constructs the section with five arguments and calls clearSelection(context); neither signature changes.

Tests should pin a few things. Select a download, ask createItemViewModel for it again, and the new view model is marked. Select all of three with two view models built, then clear: three deletions, every view model unmarked, mode false. Two view models for one download give a single deletion. Setting the mode to null or false empties the selection, and a row built afterwards is unmarked. Selecting all on an empty list leaves the mode at whatever it was. Unselecting the last download by tap still turns the mode off.

@@ -1,7 +1,8 @@
 /*
  * Shows offline downloads as a list section whose rows can be multi-selected. Each VideoDownload
  * becomes a VideoViewModel that reports taps to selectionListener. That callback turns the shared
- * selectionMode LiveData on and off and records the chosen view models in selectedItems. The
+ * selectionMode LiveData on and off and records the chosen downloads in selectedDownloads, as
+ * selectAll does for the whole list. selectedItems holds the view models that show the mark. The
  * section also observes selectionMode, so whenever the mode turns off, from whatever source,
  * onChanged unselects and forgets every entry. ShowListItemFactory inflates the rows and binds
  * them, taking its layout from AppGraph.
@@ -17,7 +18,12 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.AppGraph;
@@ -48,10 +54,22 @@
     @NonNull
     public MutableLiveData<Boolean> selectionMode;
     /**
-     * Keys are the selected view models, and the Boolean value is always true. Weak keys let an
-     * entry drop out once nothing else holds its view model.
+     * Keys are the view models that show the selection mark, and the Boolean value is always true.
+     * Weak keys let an entry drop out once nothing else holds its view model, so what is selected
+     * is decided by selectedDownloads, not by this map.
      */
     public WeakHashMap<VideoEntryViewModel2, Boolean> selectedItems = new WeakHashMap<>();
+    /**
+     * The selected downloads, held until the selection ends. They are compared by identity, so a
+     * download stays selected while its own state changes.
+     */
+    private final Set<VideoDownload> selectedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDownload, Boolean>());
+    /**
+     * The download behind each view model that createItemViewModel has built.
+     */
+    private final WeakHashMap<VideoEntryViewModel2, VideoDownload> rowDownloads = new WeakHashMap<>();
+    private final VideoEntryList entryList;
 
     /**
      * Pairs with observeForever in the constructor, which is never removed automatically. Without
@@ -69,21 +87,37 @@
 
     public OfflineShowListSection(@NonNull Context context, @NonNull Lifecycle lifecycle, @NonNull VideoEntryList items, @NonNull SectionBase factory, @NonNull MutableLiveData<Boolean> selectionMode) {
         super(context, lifecycle, items, items.getItems(), factory);
+        this.entryList = items;
         this.selectionMode = selectionMode;
         this.selectionMode.observeForever(this);
     }
 
     /**
-     * Passes each selected view model to openDownloadWithDelete and removes it through the
-     * iterator, so the map is not changed behind the loop, then turns selection mode off. Must run
-     * on the main thread, as LiveData.setValue requires.
+     * Selects every download in the list, including those whose row is not built yet, and turns
+     * selection mode on. With nothing to select the mode stays as it is. Must run on the main
+     * thread, as LiveData.setValue requires.
+     */
+    public void selectAll() {
+        for (VideoDownload download : entryList.getItems()) {
+            selectedDownloads.add(download);
+        }
+        if (selectedDownloads.isEmpty()) {
+            return;
+        }
+        refreshMarks();
+        enterSelectionMode();
+    }
+
+    /**
+     * Calls openDownloadWithDelete once for each selected download, then forgets the selection and
+     * turns selection mode off. The loop runs over a copy, because a deletion may rebuild rows and
+     * so change selectedItems. Must run on the main thread, as LiveData.setValue requires.
      */
     public void clearSelection(@NonNull Context context) {
-        Iterator<VideoEntryViewModel2> keys = selectedItems.keySet().iterator();
-        while (keys.hasNext()) {
-            keys.next().openDownloadWithDelete(context);
-            keys.remove();
-        }
+        for (VideoEntryViewModel2 target : collectDeletionTargets()) {
+            target.openDownloadWithDelete(context);
+        }
+        forgetSelection();
 
         selectionMode.setValue(false);
     }
@@ -91,19 +125,21 @@
     @NonNull
     @Override
     public BaseViewModel createItemViewModel(@NonNull VideoDownload item) {
-        return new VideoViewModel(item, selectionListener);
+        VideoViewModel viewModel = new VideoViewModel(item, selectionListener);
+        rowDownloads.put(viewModel, item);
+        // A row built again for a selected download has to show the mark from the start.
+        if (selectedDownloads.contains(item)) {
+            markViewModel(viewModel, true);
+        }
+        return viewModel;
     }
 
     @Override
     public void onChanged(Boolean args) {
         // Null and false both count as off, and either clears every selection mark. Turning the
-        // mode on leaves selectedItems untouched.
+        // mode on leaves the selection untouched.
         if (args == null || !args) {
-            Iterator<VideoEntryViewModel2> models = selectedItems.keySet().iterator();
-            while (models.hasNext()) {
-                models.next().setSelected(false);
-                models.remove();
-            }
+            forgetSelection();
         }
     }
 
@@ -111,6 +147,79 @@
     @Override
     public String getTitle() {
         return "OfflineShowListSection:0";
+    }
+
+    private void enterSelectionMode() {
+        Boolean inSelectionMode = selectionMode.getValue();
+        if (inSelectionMode == null || !inSelectionMode) {
+            selectionMode.setValue(true);
+        }
+    }
+
+    private void changeSelection(@NonNull VideoEntryViewModel2 viewModel, boolean selected) {
+        VideoDownload download = rowDownloads.get(viewModel);
+        if (download == null) {
+            // Not built by this section, so the view model itself is all there is to record.
+            markViewModel(viewModel, selected);
+            return;
+        }
+        if (selected) {
+            selectedDownloads.add(download);
+        } else {
+            selectedDownloads.remove(download);
+        }
+        refreshMarks();
+    }
+
+    private void markViewModel(@NonNull VideoEntryViewModel2 viewModel, boolean selected) {
+        if (selected) {
+            selectedItems.put(viewModel, true);
+        } else {
+            selectedItems.remove(viewModel);
+        }
+        viewModel.setSelected(selected);
+    }
+
+    /**
+     * Brings the mark of every built view model in line with selectedDownloads.
+     */
+    private void refreshMarks() {
+        for (Map.Entry<VideoEntryViewModel2, VideoDownload> row : rowDownloads.entrySet()) {
+            boolean selected = selectedDownloads.contains(row.getValue());
+            if (selected != selectedItems.containsKey(row.getKey())) {
+                markViewModel(row.getKey(), selected);
+            }
+        }
+    }
+
+    private void forgetSelection() {
+        selectedDownloads.clear();
+        for (VideoEntryViewModel2 viewModel : selectedItems.keySet()) {
+            viewModel.setSelected(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns one view model for each selected download, a new one where none is left, plus any
+     * marked view model that this section did not build.
+     */
+    @NonNull
+    private List<VideoEntryViewModel2> collectDeletionTargets() {
+        List<VideoEntryViewModel2> targets = new ArrayList<>();
+        Set<VideoDownload> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<VideoDownload, Boolean>());
+        remaining.addAll(selectedDownloads);
+        for (VideoEntryViewModel2 viewModel : selectedItems.keySet()) {
+            VideoDownload download = rowDownloads.get(viewModel);
+            if (download == null || remaining.remove(download)) {
+                targets.add(viewModel);
+            }
+        }
+        for (VideoDownload download : remaining) {
+            targets.add(new VideoViewModel(download, selectionListener));
+        }
+        return targets;
     }
 
     public static class ShowListItemFactory extends SectionBase<VideoViewModel, BindingViewHolder> {
@@ -175,10 +284,7 @@
         @Override
         public boolean onToggleDownload(@NonNull VideoEntryViewModel2 viewModel, boolean start) {
 
-            Boolean inSelectionMode = selectionMode.getValue();
-            if (inSelectionMode == null || !inSelectionMode) {
-                selectionMode.setValue(true);
-            }
+            enterSelectionMode();
             onPlayRequested(viewModel, start);
             return true;
         }
@@ -188,14 +294,12 @@
             Boolean inSelectionMode = selectionMode.getValue();
             if (inSelectionMode != null && inSelectionMode) {
                 if (selectedItems.containsKey(viewModel) && !overrideSelectionmode) {
-                    selectedItems.remove(viewModel);
-                    viewModel.setSelected(false);
+                    changeSelection(viewModel, false);
                 } else if (overrideSelectionmode) {
-                    selectedItems.put(viewModel, true);
-                    viewModel.setSelected(true);
+                    changeSelection(viewModel, true);
                 }
 
-                if (selectedItems.isEmpty()) {
+                if (selectedDownloads.isEmpty() && selectedItems.isEmpty()) {
                     selectionMode.setValue(false);
                 }
 
